When the games authorization fails with a resolvable error, the user is shown one resolution and the follow-up write is final. If that write fails again with another resolvable error, for example because the grant is still incomplete, the caller gets the raw resolvable exception. It must then restart the whole flow itself. The chain should offer the resolution again after a granted resolution, up to a small fixed limit, and then hand the resolvable error back as it does today. A declined or cancelled resolution must not prompt again, and all other outcomes must stay as they are.

Today `then(Task)` splits into three outcomes. A successful task is rewrapped with `Tasks.forResult`. A `ResolvableApiException` launches the resolution from the foreground activity and chains `onSuccessTask` with a fresh instance built through the second constructor. Any other failure is passed on, and a missing exception becomes an `ApiException` built from `Status(8)`. The fresh instance's `then(Object)` turns the `ResolutionResult` into a `doWrite` on `gamesApi` with method key 6748. That write task is the end of the chain.

The gap is at that end point. The comment on the write says its task is what the chain finally yields. So if the write itself fails with a `ResolvableApiException`, that exception goes straight to the caller, even though this class exists to resolve exactly that kind of failure. The caller would need to know how to feed it back in. I want the class to do that itself, without looping forever.

The write task fits back into the same entry point. `then(Task)` already handles every shape a task can end in. So instead of returning the write task as-is, `then(Object)` can call `continueWithTask` with a new instance. A successful write then goes through the first branch and comes out as `Tasks.forResult((AuthResponse) result)`, the same value the caller awaits today. A plain failure comes out as the same exception. Only a resolvable failure gets a second resolution. I prefer this to a retry loop inside `then(Object)`. That loop would duplicate the intent and activity checks and the listener wiring that `then(Task)` already owns.

To bound it, each instance carries a count of the resolutions already launched on its behalf. I add a `resolutionAttempts` field and a private four-argument constructor that sets it. Both public constructors set it to 0, so instances callers build today behave the same on their first resolvable failure. The resolvable branch in `then(Task)` only runs while the count is below `MAX_RESOLUTION_ATTEMPTS`, which I set to 2. When the limit is reached, the branch is skipped. Control falls through to the existing tail: the exception is not null, so `Tasks.forException(exception)` hands the `ResolvableApiException` back unchanged. That is exactly what callers receive today after the one attempt.

The increment belongs where a resolution is actually launched. The instance chained by `onSuccessTask` is built with `this.resolutionAttempts + 1`. The instance that `then(Object)` passes to `continueWithTask` keeps the same count, because a write is not a resolution. Traced through with a limit of 2, starting from a public constructor at 0: the first resolvable failure is checked as 0 < 2, resolves, and hands over an instance at 1. If the write after a granted resolution fails resolvably, that instance's `then(Task)` checks 1 < 2, resolves again, and hands over an instance at 2. If that write also fails resolvably, 2 < 2 is false, and the caller gets the `ResolvableApiException`. The user sees at most two prompts.

A declined or cancelled resolution needs separate handling. When `successful` is false, the write already goes out with `ArrayImmutableList.EMPTY` as the scope list. Prompting again after the user said no would be hostile. So I read the flag once into a local `granted`, use it for the scope choice as before, and return the plain write task when it is false. In that path the result is the same as today, including a resolvable failure passed through untouched. Only a granted resolution gets the `continueWithTask` wrapper.

Two examples make the difference concrete. Take a `ResolutionResult(true, null)` whose write succeeds with some `AuthResponse`. Under the present lines, the awaited value is that response straight from `doWrite`. Under the new lines, it passes through `then(Task)`'s success branch and is rewrapped, so the awaited value is the same object. Now take a `ResolutionResult(true, null)` whose write fails with a `ResolvableApiException`. Today the caller gets that exception. With the change, the instance at count 1 launches the new resolution from the foreground activity, provided one exists and the intent is not null. The chain then yields the outcome of the next write.

The early-failure paths stay as they are. A null resolution intent still gives the `IllegalArgumentException` with "Resolution intent must not be null.". A missing activity still gives the `IllegalStateException` with "Foreground activity is missing.". In both cases `onSuccessTask` is skipped. This holds on the second round as well, so a retry attempted with no activity in front fails with that same message rather than hanging.

The public fields keep their names, and both public constructors keep their signatures. Existing construction sites, including the test that builds the continuation and calls both `then` overloads, compile and behave as before on a fresh instance. The private constructor takes the request before the scopes, matching the first public constructor. The arity difference keeps overload resolution unambiguous. The raw `continueWithTask` accepts this class because it already implements `Continuation` and returns a `Task` from `then(Task)`.

Several comments become false and need updating. The class header says the failure branch builds a fresh instance through the second constructor. The field doc for `scopes` is still right. The comment before `onSuccessTask` mentions the new instance. The comment on the write says its task is what the chain finally yields. I rewrite each to describe the attempt count, the limit, and the routing of a granted write back through `then(Task)`.

A test should pin down several behaviours. An instance at the limit passes a `ResolvableApiException` through as the task's exception without touching the activity tracker. A declined `ResolutionResult` returns the write task directly, and a resolvable failure from that write reaches the caller. A granted result whose write succeeds still awaits to the same `AuthResponse`. The existing checks for the missing-activity and missing-intent paths on a fresh instance should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Chains games authorization with a user-facing resolution step. As a Continuation it passes a
- * successful AuthResponse through. When the failure is a ResolvableApiException, it launches the
- * resolution from the foreground activity. As a SuccessContinuation it then turns the resolution
- * outcome into a write call on gamesApi. The two constructors differ only in argument order, and
- * the failure branch uses the second to build a fresh instance with the same manager, scopes and
- * request.
+ * successful AuthResponse through. When the failure is a ResolvableApiException and fewer than
+ * MAX_RESOLUTION_ATTEMPTS resolutions have been launched, it launches the resolution from the
+ * foreground activity. As a SuccessContinuation it then turns the resolution outcome into a write
+ * call on gamesApi. After a granted resolution the write is fed back through the Continuation step,
+ * so a write that asks for another resolution is resolved again until the limit is reached. The two
+ * public constructors differ only in argument order and start with no attempts spent; the failure
+ * branch builds a fresh instance with the same manager, scopes and request and one more attempt.
  */
 package games.bridge;
 
@@ -38,17 +40,35 @@
      * resolution sends an empty list instead.
      */
     public final List scopes;
+    /**
+     * Number of resolutions already launched for this request. Instances built through the public
+     * constructors start at 0.
+     */
+    public final int resolutionAttempts;
+
+    /** Highest number of resolutions launched for one request before the failure is passed on. */
+    private static final int MAX_RESOLUTION_ATTEMPTS = 2;
 
     public AuthResolutionContinuation(AuthManager authManager, ServerAccessRequest request, List scopes) {
         this.authManager = authManager;
         this.request = request;
         this.scopes = scopes;
+        this.resolutionAttempts = 0;
     }
 
     public AuthResolutionContinuation(AuthManager authManager, List scopes, ServerAccessRequest request) {
         this.authManager = authManager;
         this.scopes = scopes;
         this.request = request;
+        this.resolutionAttempts = 0;
+    }
+
+    private AuthResolutionContinuation(
+            AuthManager authManager, ServerAccessRequest request, List scopes, int resolutionAttempts) {
+        this.authManager = authManager;
+        this.request = request;
+        this.scopes = scopes;
+        this.resolutionAttempts = resolutionAttempts;
     }
 
     @Override
@@ -59,7 +79,9 @@
             return Tasks.forResult((AuthResponse) task.getResult());
         }
         Exception exception = task.getException();
-        if (exception instanceof ResolvableApiException) {
+        // Once MAX_RESOLUTION_ATTEMPTS resolutions have been launched, a ResolvableApiException is
+        // no longer resolved here; it falls through and is returned as the task's exception.
+        if (exception instanceof ResolvableApiException && this.resolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
             PendingIntent resolution = ((ResolvableApiException) exception).getResolution();
             AuthManager authManager = this.authManager;
             Task onFailureTask;
@@ -87,8 +109,11 @@
                 }
             }
             // Only a resolution that completed successfully reaches then(Object), and the new
-            // instance carries the same scopes and request into that step.
-            return onFailureTask.onSuccessTask(new AuthResolutionContinuation(authManager, this.scopes, this.request));
+            // instance carries the same scopes and request into that step, counting this launch
+            // as one more attempt.
+            return onFailureTask.onSuccessTask(
+                    new AuthResolutionContinuation(
+                            authManager, this.request, this.scopes, this.resolutionAttempts + 1));
         }
         // A failed task with no exception still fails the result, using an ApiException built from
         // Status(8).
@@ -100,21 +125,34 @@
 
     @Override
     public Task then(Object resolutionResult) {
+        boolean granted = ((ResolutionResult) resolutionResult).successful;
         List list;
         // Example: a ResolutionResult with successful false sends ArrayImmutableList.EMPTY, so no
         // scopes are requested; otherwise the stored scopes list is passed as given.
-        if (!((ResolutionResult) resolutionResult).successful) {
+        if (!granted) {
             list = ArrayImmutableList.EMPTY;
         } else {
             list = this.scopes;
         }
         ServerAccessRequest request = this.request;
         // The write carries the server client id, the force-refresh flag and the chosen scope
-        // list, and its task is what the chain returned from the first then finally yields.
-        return ((GoogleApi) this.authManager.gamesApi.get())
-                .doWrite(TaskApiCall.builder()
-                        .run(new k4_2(request.serverClientId, request.forceRefreshToken, list))
-                        .setMethodKey(6748)
-                        .build());
+        // list.
+        Task writeTask =
+                ((GoogleApi) this.authManager.gamesApi.get())
+                        .doWrite(TaskApiCall.builder()
+                                .run(new k4_2(request.serverClientId, request.forceRefreshToken, list))
+                                .setMethodKey(6748)
+                                .build());
+        // A declined or cancelled resolution is final: its write task is what the chain yields,
+        // even if it fails with another ResolvableApiException, so the user is not asked again.
+        if (!granted) {
+            return writeTask;
+        }
+        // After a granted resolution the write may still ask for another resolution. It is routed
+        // back through then(Task) with the attempts spent so far, which resolves it again while the
+        // limit allows and otherwise passes the ResolvableApiException on. A successful write comes
+        // back as the same AuthResponse.
+        return writeTask.continueWithTask(
+                new AuthResolutionContinuation(this.authManager, request, this.scopes, this.resolutionAttempts));
     }
 }
